When several of the vanilla blocks that the Deeplands palette relies on are absent, resolving the palette stops at the first one it meets. Which one that is depends on the unspecified iteration order of the vanilla table, so fixing one id only reveals the next, one failure at a time. All missing vanilla ids should be reported together, in a stable order. Callers should also be able to ask which ones are missing without resolving the palette. When exactly one id is missing, the error message should stay as it is today.

Today `resolve` walks `EXISTING.entrySet()` and calls `existing` for each vanilla id. `existing` checks `BuiltInRegistries.BLOCK.containsKey` and throws an `IllegalStateException` with "Required existing block missing: " followed by the id. The first absent id therefore ends the whole resolution. `EXISTING` is built with `Map.of`, and the surrounding comments say its iteration order is unspecified. So when more than one id is absent, which one gets reported is arbitrary. The other absent ids stay hidden until the first is fixed.

The useful result is the full set of problems at once, in an order that does not move between runs. A caller such as the realm setup, which probably calls `resolve()` once while building the Deeplands, would also benefit from checking beforehand. It could then report or skip the content instead of catching an exception.

I am adding a public static `missingExisting()` that goes over `EXISTING.values()`. It collects every id whose parsed `Identifier` is not in the block registry, sorts the list and returns it unmodifiable. Sorting matters because the values come out in `Map.of` order, and a sorted list makes both the query and the error message deterministic. `resolve` calls it before touching the registry values. If the list is non-empty, it throws one `IllegalStateException` that joins the ids with ", ".

I considered catching the exception from `existing` inside the loop and gathering the failures there. That uses exceptions for control flow, and it keeps the message order tied to the map's iteration order. A separate query is simpler, and it is also the piece callers can use directly.

I also want the single-missing case to look exactly as before. Someone may match on that message, and the `existing` helper produces the same text. So the prefix is "Required existing block" with an "s" added only when more than one id is missing, then " missing: " and the joined ids. I leave `existing` unchanged, including its `containsKey` guard. Its comment about `getValue` falling back to the default block is still the reason the guard is there, and after the pre-check it acts as a second safety net. The mod entries that follow are untouched, and so are the order of the returned map and the unmodifiable wrapper. The comment in `resolve` said one absent id aborts the resolution, which becomes inaccurate, so I reword it. The file header gains a sentence describing the combined report and the new query. The change needs imports for `ArrayList` and `List`. `Collections` is already imported and also provides `sort`.

Here is an example. Suppose "minecraft:spawner" and "minecraft:bone_block" are both absent. Today the message is "Required existing block missing: " followed by whichever of the two `Map.of` happens to yield first. With the change it is always "Required existing blocks missing: minecraft:bone_block, minecraft:spawner". If only "minecraft:water" is missing, both versions produce "Required existing block missing: minecraft:water". With nothing missing, `missingExisting()` returns an empty list and `resolve` behaves as it does now.

There are a few edge cases. `Identifier.parse` on a malformed id still throws before any collection happens, as it does today. That is unchanged behaviour and not a missing block. The six values in `EXISTING` are distinct, so no id can appear twice in the list. An empty result only promises that the vanilla entries are fine. The mod registry objects are still resolved through `get()` and can fail on their own, and the javadoc says so.

A test should pin down three things. The list is sorted and contains exactly the absent ids. The plural message joins them in that sorted order. The singular message is byte-for-byte the old text. A fully populated registry should give an empty list and an unchanged resolved map.

@@ -2,12 +2,15 @@
  * Maps palette symbols to the block states used when placing Deeplands content. Six symbols
  * resolve to vanilla registry ids, and every one of those ids must be present in the block
  * registry. The rest come from this mod's own registry objects, and resolve calls get() on each of
- * them.
+ * them. When vanilla ids are missing, resolve names all of them in one exception, and
+ * missingExisting lists them without resolving anything.
  */
 package hu.belnevik.aoa.deeplands;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import net.minecraft.core.registries.BuiltInRegistries;
@@ -32,8 +35,14 @@
      */
     public static Map<String, BlockState> resolve() {
         var states = new LinkedHashMap<String, BlockState>();
-        // One absent vanilla id aborts the whole resolution with an exception. As an example of a
-        // mapping, the symbol "minecraft:flowing_water" resolves to the default water state.
+        // Absent vanilla ids abort the whole resolution with one exception that names all of them,
+        // sorted. As an example of a mapping, the symbol "minecraft:flowing_water" resolves to the
+        // default water state.
+        var missing = missingExisting();
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("Required existing block" + (missing.size() == 1 ? "" : "s")
+                + " missing: " + String.join(", ", missing));
+        }
         for (var entry : EXISTING.entrySet()) states.put(entry.getKey(), existing(entry.getValue()).defaultBlockState());
         states.put("DEEPLANDS_STONE", DeeplandsBlocks.DEEPLANDS_STONE.get().defaultBlockState());
         states.put("DEEP_CRYSTAL", DeeplandsBlocks.DEEP_CRYSTAL.get().defaultBlockState());
@@ -49,6 +58,20 @@
         return Collections.unmodifiableMap(states);
     }
 
+    /**
+     * Returns the vanilla ids from EXISTING that are absent from the block registry, sorted so the
+     * result does not depend on Map.of's iteration order. An empty list means resolve will not fail
+     * on a vanilla entry; the mod entries are still resolved through get().
+     */
+    public static List<String> missingExisting() {
+        var missing = new ArrayList<String>();
+        for (var id : EXISTING.values()) {
+            if (!BuiltInRegistries.BLOCK.containsKey(Identifier.parse(id))) missing.add(id);
+        }
+        Collections.sort(missing);
+        return Collections.unmodifiableList(missing);
+    }
+
     private static Block existing(String id) {
         var key = Identifier.parse(id);
         // containsKey is checked first because getValue on the block registry falls back to its
